The name typed for a new student is kept exactly as it stands in the field. Spaces before or after it, doubled spaces inside it, and tabs, line breaks, full-width or non-breaking spaces brought in by pasting all end up in the student's name, and a field holding only spaces counts as a name. Such names look right on screen but do not match or sort as expected. The kept name should have no outer whitespace and one plain space for each inner gap. The field must keep showing what was typed, and every edit must still be announced.

After every edit, afterTextChanged takes the whole text of owner.nameInput, turns it into a string and hands it straight to studentBean.setName. Nothing stands between the field and the bean, so whatever whitespace the field holds becomes part of the name. That is the whole cause: the copy is faithful, and for a person's name a faithful copy is not quite what is wanted.

Take a pasted value of two spaces, "Li", a space, a full-width space, "Ming" and a line break. Today the bean receives all of that, character for character. With the tidying in place the two leading spaces are ignored because no letter has been kept yet, the mixed gap between the words becomes one plain space, and the line break at the end is never written, so the bean receives "Li Ming". A field of three spaces gives a three-space name today and will give an empty string, which is the honest description of a name nobody has entered.

The place to do this is the point where the name is handed over. I could instead clean the field itself, since afterTextChanged receives an Editable that may be modified. That would be worse: altering the text from inside the callback triggers the callback again, and it would eat the space in "Li Ming" the moment the user typed it, before the "M" arrived. Keeping the field as typed and cleaning only the stored value avoids both. While the user is between words, the name is simply "Li", and it becomes "Li M" on the next key.

A plain trim() would be the shortest answer, but it covers too little. It only looks at the two ends, so doubled spaces inside a name survive, and it only strips characters up to the ordinary space, so a full-width space U+3000 or a non-breaking space U+00A0 stays even at the ends. A regular expression could do the whole job, but what its whitespace classes cover can differ between Android and a desktop JVM, and this runs on every keystroke. A single pass with an explicit test for what counts as a gap is easier to read and to pin down.

For that test I need two standard checks together. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects tabs and line breaks. Either one alone leaves a hole that pasting would find. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a gap, so both halves are copied in order.

The pass itself only needs to remember whether a gap is waiting. A gap is noted only when some of the name has already been kept, which deals with the leading end. It is written as one plain space just before the next kept character, which deals with runs of any length. If the text ends first, the waiting gap is dropped, which deals with the trailing end. An empty field goes through the loop zero times and gives an empty string, the same as today.

The notification stays as it is: editChangeListener, when set, is called after each edit, once the name has been stored. I considered staying quiet when an edit adds only whitespace and leaves the name alone, but a listener may want to hear about every edit, and that is a separate decision. What a listener will notice is that a field with nothing but spaces now leaves an empty name behind. If it uses the name to decide whether the form is complete, that is probably the answer it wants.

One thing still has to be checked. The item view sits in a view holder of the content view, so it is probably bound again as the list changes. If some editChange implementation rebinds the same row while the user types, the field would probably be refilled from the stored name, and a space just typed at the end would vanish. Binding an older name with untidy spacing probably also passes through this watcher and tidies the bean, which is in keeping with the aim.

Tests should pin down the mixed example above, a whitespace-only field, an empty field, a non-breaking space at each end, and a name with no whitespace, which must come through untouched. One more should type "Li", a space and "Ming" in steps, asserting that the field still shows the space after the second step while the name is "Li", and that the listener is called each time. The opening comment says the full text is stored as the name, so it has to mention the tidying too.

@@ -1,6 +1,7 @@
 /*
  * Watches the name input of an AddStudentCommonItemView. After each edit, it stores the field's
- * full text as the name in the owner's studentBean and then notifies the owner's edit-change
+ * full text, with stray whitespace tidied away, as the name in the owner's studentBean. The field
+ * itself keeps what was typed. The watcher then notifies the owner's edit-change
  * listener if one is set. onTextChanged builds a join point from the static part prepared by the
  * class initializer and passes a closure to the SafeAspectJ around advice. When the advice
  * proceeds, the closure calls handleTextChanged.
@@ -21,6 +22,10 @@
 	 * Set once by initJoinPoints from the static initializer, before any instance exists.
 	 */
 	private static JoinPoint.StaticPart onTextChangedPart = null;
+	/**
+	 * Stands between the parts of a stored name, whatever whitespace was typed there.
+	 */
+	private static final char NAME_GAP = ' ';
 	final AddStudentCommonItemView owner;
 	/**
 	 * Has an empty body; the name is synced in afterTextChanged.
@@ -35,6 +40,31 @@
 		this.owner = addStudentCommonItemView;
 	}
 
+	/**
+	 * Returns the typed text as it is kept for a student name: no whitespace at either end, and
+	 * each run of whitespace inside reduced to one NAME_GAP. Text that holds only whitespace gives
+	 * an empty name.
+	 */
+	private static String tidyName(CharSequence typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean gapPending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isNameGap(c)) {
+				// Whitespace counts only once some of the name stands before it.
+				gapPending = name.length() > 0;
+			} else {
+				if (gapPending) {
+					name.append(NAME_GAP);
+					gapPending = false;
+				}
+				name.append(c);
+			}
+		}
+		// A gap still pending here is at the end of the text, so it is dropped.
+		return name.toString();
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("AddStudentCommonItemView.java", AddStudentCommonItemView$3.class);
 		onTextChangedPart = factory.makeSJP("method-execution",
@@ -46,8 +76,10 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Reads the whole field text, not the changed range. It relies on update having set
-		// owner.studentBean.
-		this.owner.studentBean.setName(this.owner.nameInput.getEditText().getText().toString());
+		// owner.studentBean. Only the stored name is tidied: changing the field here would swallow
+		// a space typed between two words.
+		String typed = this.owner.nameInput.getEditText().getText().toString();
+		this.owner.studentBean.setName(tidyName(typed));
 		// The change listener is optional and is skipped when null.
 		if (this.owner.editChangeListener != null) {
 			this.owner.editChangeListener.editChange();
@@ -74,6 +106,12 @@
 		}
 	}
 
+	// isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+	// the non-breaking space but not tabs and line breaks.
+	private static boolean isNameGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because T is inferred as RuntimeException, the unchecked cast lets checked throwables
